The overlay on the home-screen header always slides away three seconds after it comes up, and a tap while it is up does nothing. Three seconds can be too short to read it, and a guest who has finished reading cannot clear it.

Let each header item say how long its overlay stays up, including staying until the guest taps. Items that say nothing keep three seconds. A tap on the header while the overlay is up should close it early with the usual slide. A hide left over from an earlier showing must never cut a later one short.

Today the header overlay has a single fixed life. When `slideUpHotelOverlay` finds `hotelOverlay` at `View.GONE`, it brings both views back to their initial state and posts a lambda that calls `slideDownHotelOverlay(300)` after `TimeUnit.SECONDS.toMillis(3L)`. The item has no say in that delay. The click listener acts only while the overlay's visibility is `GONE`, so a tap during those three seconds falls through and the guest can only wait.

Two things are therefore missing: a per-item time, and a way to close the overlay by hand. They belong together, because an overlay without a timer is only sensible if a tap can send it away. I want that tap to work for timed overlays as well, so that the header follows one rule whatever the item asks for.

The time goes on `HomeItemHotelImage` as a last constructor parameter, `overlayMillis`, defaulting to three seconds. The home item factory constructs this class, and a trailing parameter with a default leaves such calls compiling and behaving as they do now. The alternative is an argument on `slideUpHotelOverlay`, but the home fragment's scroll listener calls that function too, without arguments, and it would then have to know each item's preference. With the value copied into the holder in `bind`, a tap and a scroll both honour it.

For "stay until tapped" I take zero or less. A nullable `Long` would also work, but then every reader has to handle null for what is really a number with one special range. Asking for a huge delay instead is a trap: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and probably fire straight away. With the check `overlayMillis > 0`, nothing is posted at all for 0 or for -1.

The awkward part is the pending hide. The present code creates a new `Handler` and an anonymous lambda on each showing, so nothing can withdraw a hide once it is posted. That becomes a visible fault as soon as a tap can close the overlay. Raise it at 0 ms, close it at 1000 ms, raise it again at 2000 ms, and the first timer still fires at 3000 ms, cutting the second showing to one second. The holder therefore keeps one handler and one `Runnable`, and `slideDownHotelOverlay` removes that runnable before doing anything else. In the same sequence the second showing then lasts until 5000 ms.

Putting the removal in `slideDownHotelOverlay` rather than in the click listener covers every way down: the timer, the tap and the instant slide in `bind`. The last one matters already today. If the holder is bound again while a hide is waiting, that hide survives and can strike a later showing, quite possibly for different content. With an untimed item it would be worse, since a leftover three-second hide could close an overlay that is meant to stay. I cancel ahead of the early return on a missing binding, so the timer state is right in that case too.

The tap also needs to know whether the overlay is up. Testing for a visibility other than `GONE` is tempting, but the overlay is probably still visible while it slides down, so a tap in those 300 ms would start the slide over. A flag, `overlayRaised`, is clearer: it is set when the slide up starts and cleared as soon as anything sends the overlay down. A tap on a raised overlay closes it. Any other tap goes to `slideUpHotelOverlay`, whose own `GONE` check still decides, so a tap during the slide down has no effect, just as now. The duplicate visibility check in the listener is no longer needed.

Some values make the result concrete. With the default, an overlay raised at 0 ms and left alone starts down at 3000 ms and takes 300 ms, the same as today. A tap at 1200 ms is ignored at present; afterwards it starts the slide at 1200 ms and the 3000 ms hide never runs. With `overlayMillis` at 8000 the slide starts at 8000 ms. With 0 there is no timer, and only a tap or a fresh `bind` brings the overlay down. A later scroll may raise it again after a tap, as it already may after the timer.

The slide length of 300 is now wanted by both the timer and the tap, so I give it a name next to the default time in a companion object. The opening comment and the comments on the listener and the offset describe the fixed three seconds or the inert tap, so they have to be brought into line with the new behaviour.

Tests should drive the main looper's clock and pin down the default: still up just before 3000 ms, going down at 3000 ms. They should also check that a tap closes early, that 0 and a negative time never hide by themselves, and that raising, closing and raising again gives the second showing its full time. A bind between two showings deserves the same check. The precise moment `translateDown` sets the visibility to `GONE` still has to be checked, since raising again depends on it.

@@ -1,9 +1,10 @@
 /*
- * Defines the home-screen header item, which carries an image URL, a title, optional stays text
- * and a weather flag, together with its view holder. bind loads the image with Picasso, fills in
- * the texts and refreshes the weather view when the flag is set. It then places the overlay slid
- * down at once. A tap slides the overlay back up, and a delayed task slides it down again over 300
- * ms after three seconds.
+ * Defines the home-screen header item, which carries an image URL, a title, optional stays text,
+ * a weather flag and the time its overlay stays up, together with its view holder. bind loads the
+ * image with Picasso, fills in the texts and refreshes the weather view when the flag is set. It
+ * then places the overlay slid down at once. A tap slides the overlay back up, and a delayed task
+ * slides it down again over 300 ms once the item's time has passed, three seconds by default. A
+ * tap while it is up sends it down early; a time of zero or less leaves it up until such a tap.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.items
 
@@ -29,7 +30,10 @@
     var imageUrl: String?,
     var title: String?,
     var weatherEnabled: Boolean = false,
-    var staysFormatted: String? = null
+    var staysFormatted: String? = null,
+    // How long the raised overlay stays up before it slides down by itself. With zero or less it
+    // stays up until the next tap or bind.
+    var overlayMillis: Long = DEFAULT_OVERLAY_MILLIS
 ) : HomeItem() {
 
     override val viewHolderType: ViewHolderType
@@ -40,6 +44,14 @@
             parent,
             R.layout.welcome_home_header_hotel_image
         ) {
+
+        private val overlayHandler = Handler(Looper.getMainLooper())
+        private val hideOverlayTask = Runnable { slideDownHotelOverlay(OVERLAY_SLIDE_MILLIS) }
+        private var overlayMillis = DEFAULT_OVERLAY_MILLIS
+
+        // True from the start of a slide up until anything sends the overlay down again. The
+        // visibility alone does not tell a raised overlay from one that is still sliding down.
+        private var overlayRaised = false
 
         override fun bind(item: HomeItemHotelImage, clickListener: ((HomeItemHotelImage) -> Unit)?) {
             binding?.let { binding ->
@@ -59,10 +71,14 @@
                     binding.welcomeCurrentWeatherView.setClickListenerForDetailsScreen()
                 }
 
-                // The listener is replaced on every bind, and a tap only has an effect while the
-                // overlay's visibility is GONE.
+                overlayMillis = item.overlayMillis
+
+                // The listener is replaced on every bind. A tap closes a raised overlay early and
+                // otherwise raises it, which only has an effect while its visibility is GONE.
                 itemView.setOnClickListener {
-                    if (binding.hotelOverlay.visibility == View.GONE) {
+                    if (overlayRaised) {
+                        slideDownHotelOverlay(OVERLAY_SLIDE_MILLIS)
+                    } else {
                         slideUpHotelOverlay()
                     }
                 }
@@ -77,20 +93,31 @@
             if (binding.hotelOverlay.visibility == View.GONE) {
                 binding.hotelOverlay.translateToInitialState()
                 binding.hotelLayout.translateToInitialState()
-                // hide the overlay again after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    slideDownHotelOverlay(300)
-                }, TimeUnit.SECONDS.toMillis(3L))
+                overlayRaised = true
+                // hide the overlay again after the item's delay, or leave that to a tap
+                if (overlayMillis > 0) {
+                    overlayHandler.postDelayed(hideOverlayTask, overlayMillis)
+                }
             }
         }
 
         private fun slideDownHotelOverlay(duration: Long = 0){
+            // Whatever sends the overlay down, a hide that is still waiting must not cut the next
+            // showing short.
+            overlayHandler.removeCallbacks(hideOverlayTask)
+            overlayRaised = false
+
             val binding = binding ?: return
             // For example, an overlay 120 px high moves both views down by 120 px, over 300 ms
-            // after the timer fires or instantly on bind.
+            // after the timer fires or the guest taps, or instantly on bind.
             val offset = binding.hotelOverlay.height.toFloat()
             binding.hotelOverlay.translateDown(offset, duration)
             binding.hotelLayout.translateDown(offset, duration)
         }
     }
+
+    companion object {
+        private val DEFAULT_OVERLAY_MILLIS = TimeUnit.SECONDS.toMillis(3L)
+        private const val OVERLAY_SLIDE_MILLIS = 300L
+    }
 }
